The k-means training entry points adapt the caller's Scala functions to the Java trainer through five anonymous inner classes. Each wraps a single call, and the class and method headers take more room than the call itself. The non-constraint variant already uses a lambda for its training distance, so the file mixes two styles for the same job. The adapters should read as plain function values, consistent with that lambda. Nothing a caller sees may change: the same seeds, distances, weighted sums and trained models, including how results are boxed and unboxed.

Both train methods bridge Scala functions to Java interfaces in three spots. There is a DistanceComputer handed to the InitialCentroidGetter, a distance passed to the Java trainer, and a WeightedSumFunction. In trainConstraint the distance is an IObjectDistanceCalculator. In trainNonConstraint it is a Function2 wrapped by TSFunctionUtils.bMapFunction. That last one is already a lambda with an intersection cast. The other five are anonymous classes. Each declares a public final method whose body is one return statement, apart from the constraint seeding distance, which builds the Manhattan distance over a few locals.

There is no bug here. The problem is only how much surrounding code each adapter needs. The real logic sits in the boxing. BoxesRunTime.unboxToDouble turns the Object result of a Function2 into a double. BoxesRunTime.boxToDouble boxes the weights for the Function4. Predef double2Double reboxes a double as java.lang.Double. These calls are buried between class headers and closing braces.

I want to turn each anonymous class into a lambda with a cast to its interface type, the same way the existing training-distance lambda is written. The cast keeps the interface name next to the code. That way a reader still sees that a DistanceComputer, IObjectDistanceCalculator or WeightedSumFunction is being built. It also fixes the target type if the receiving method is ever overloaded. Letting the parameter type infer the target would be shorter, but it hides which adapter is which.

The bodies stay exactly as they are. Each call into BoxesRunTime and Predef remains, so null and boxing behaviour do not change. Replacing them with autoboxing or a plain cast to Double would be tempting, but unboxToDouble maps null to 0.0 and a cast would throw, so that is out of scope. In trainConstraint the multi-line Manhattan body becomes a block lambda, and its lines keep their indentation. Only the opening and the closing braces change. The explanatory comments move to sit above the lambdas they describe. That includes the note about casting the Function4 result back to T, since that cast is kept.

This assumes each of DistanceComputer, IObjectDistanceCalculator and WeightedSumFunction declares exactly one abstract method. That is probably so, given that each anonymous class overrides a single method, but I still have to check it before relying on it. Serializability stays the same. A lambda is serializable exactly when its target type is and its captures are. An anonymous class implementing the same interface is serializable under the same condition. The captures here are d and weightedSum, which are Scala functions and the values the caller already supplies. One difference is that the anonymous classes captured the enclosing KMeans$ instance and the lambdas do not. That only shrinks what gets serialized.

I also checked the names. The lambda parameters s1, s2, o1, o2, w1 and w2 clash with no local or parameter of the enclosing methods. The locals inside the Manhattan block (implicits1, trs1, functions, implicits2, trs2) are new inside the lambda body as well. The generic T comes from the cast type, so the parameters are typed BoundTimeSeries<T>, T and double just as the old method signatures declared them.

For example, take a per-value d that returns the absolute difference boxed. The constraint training distance for 3.0 and 1.0 gives d.apply boxed 2.0, unboxed to 2.0, today. The lambda calls the same unboxToDouble on the same result and gets 2.0. A weighted sum called with weights 0.25 and 0.75 boxes them to java.lang.Double before calling the Function4, now as before. In the non-constraint seeding distance, a d returning a boxed 5.0 yields java.lang.Double 5.0 through double2Double in both forms. The ScalaClusteringApiTest call that trains a non-constraint model with a euclidean distance and ReferenceCentroids therefore gets the same model.

No other part of the file needs to change. Predef, BoxesRunTime and the interface imports all stay in use, so the imports are untouched. The existing clustering tests should keep passing unchanged. A useful extra check would serialize a trained model or the adapters, which would pin down that the lambdas are still serializable where the anonymous classes were.

@@ -49,8 +49,7 @@
         // Seeding needs a distance between series, so the per-value d is lifted here to a
         // Manhattan distance between two bound series.
         final scala.collection.Iterable<BoundTimeSeries<T>> initialCentroids = 
-                initialCentroidGetter.get(mts, new DistanceComputer<T>() {
-            public final Double computeTimeSeriesDistance (final BoundTimeSeries<T> s1, final BoundTimeSeries<T> s2) {
+                initialCentroidGetter.get(mts, (DistanceComputer<T>) (s1, s2) -> {
                     // manhattan distance between both series using the element distance d
                     final Implicits$ObservationCollectionImplicits implicits1 =
                             com.ibm.research.time_series.core.scala_api.utils.Implicits$.MODULE$.
@@ -67,26 +66,18 @@
                     // The primitive result is reboxed as java.lang.Double to fit
                     // DistanceComputer's return type.
                     return Predef$.MODULE$.double2Double(functions.manhattanDistance(implicits2.timeSeries(trs2), d));
-            }
         });
         // The getter runs before training because its seeds are an input of the Java trainer; they
         // are turned into a Seq and viewed as a java.util.List.
         return new ConstraintKMeansModel<T>(com.ibm.research.time_series.ml.clustering.k_means.KMeans.trainConstraint(
                 mts.mts(), 
-                new IObjectDistanceCalculator<T>() {
-            // A Scala Function2 returns Object, so the boxed result is unboxed to a primitive
-            // double for the Java interface.
-            public final double distance(final T o1, final T o2) {
-                    return BoxesRunTime.unboxToDouble(d.apply(o1, o2));
-            }
-        }, 
-                new WeightedSumFunction<T>() {
-            public final  T  apply(final T o1, final T o2, final double w1, final double w2) {
-                    // The primitive weights are boxed for the Scala Function4, and the Object
-                    // result is cast back to T.
-                    return (T)weightedSum.apply(o1, o2, BoxesRunTime.boxToDouble(w1), BoxesRunTime.boxToDouble(w2));
-            }
-        }, 
+                // A Scala Function2 returns Object, so the boxed result is unboxed to a primitive
+                // double for the Java interface.
+                (IObjectDistanceCalculator<T>) (o1, o2) -> BoxesRunTime.unboxToDouble(d.apply(o1, o2)),
+                // The primitive weights are boxed for the Scala Function4, and the Object
+                // result is cast back to T.
+                (WeightedSumFunction<T>) (o1, o2, w1, w2) ->
+                        (T) weightedSum.apply(o1, o2, BoxesRunTime.boxToDouble(w1), BoxesRunTime.boxToDouble(w2)),
                 JavaConverters$.MODULE$.seqAsJavaListConverter(initialCentroids.toSeq()).asJava(), 
                         numClusters, 
                         convergenceThreshold));
@@ -102,27 +93,20 @@
             final KMeans$InitialCentroidGetter<T> initialCentroidGetter, 
             final int numClusters, final double convergenceThreshold) {
         final scala.collection.Iterable<BoundTimeSeries<T>> initialCentroids = 
-                initialCentroidGetter.get(mts, new DistanceComputer<T>() {
-            public final Double computeTimeSeriesDistance(
-                    final BoundTimeSeries<T> s1, final BoundTimeSeries<T> s2) {
-                // d's boxed Object result is unboxed and reboxed as java.lang.Double.
-                return Predef$.MODULE$.double2Double(BoxesRunTime.unboxToDouble(
-                        d.apply(s1, s2)));
-            }
-        });
+                initialCentroidGetter.get(mts,
+                        // d's boxed Object result is unboxed and reboxed as java.lang.Double.
+                        (DistanceComputer<T>) (s1, s2) -> Predef$.MODULE$.double2Double(
+                                BoxesRunTime.unboxToDouble(d.apply(s1, s2))));
         // The training distance is a lambda cast to the intersection of Function2 with Java and
         // Scala Serializable, so it is serializable when passed to TSFunctionUtils.bMapFunction.
         return new NonConstraintKMeansModel<T>(com.ibm.research.time_series.ml.clustering.k_means.KMeans.trainNonConstraint(
                 mts.mts(), 
                 TSFunctionUtils$.MODULE$.bMapFunction ((Function2<BoundTimeSeries<T>, BoundTimeSeries<T>, java.lang.Double>
                 & Serializable & scala.Serializable) (t1, t2) -> Predef$.MODULE$.double2Double(BoxesRunTime.unboxToDouble(d.apply(t1, t2)))), 
-                new WeightedSumFunction<T>() {
-            // Same boxing of weights as in trainConstraint; the Function4 is typed to return T, so
-            // no cast is needed.
-            public final T apply(final T o1, final T o2, final double w1, final double w2) {
-                return weightedSum.apply(o1, o2, BoxesRunTime.boxToDouble(w1), BoxesRunTime.boxToDouble(w2));
-            }
-        }, 
+                // Same boxing of weights as in trainConstraint; the Function4 is typed to return T, so
+                // no cast is needed.
+                (WeightedSumFunction<T>) (o1, o2, w1, w2) ->
+                        weightedSum.apply(o1, o2, BoxesRunTime.boxToDouble(w1), BoxesRunTime.boxToDouble(w2)),
                 JavaConverters$.MODULE$.seqAsJavaListConverter(initialCentroids.toSeq()).asJava(), 
                         numClusters, 
                         convergenceThreshold));
